When the connection to the playback session fails, the manager gives up at once. It drops the registered listeners, reports itself as not connected and stays that way until somebody connects again. A service that is only briefly unavailable therefore leaves the app without a player.

Let the app choose how many times a failed connection is tried again, with a configurable wait that grows after each failure. Retries should respect the existing auto-reconnect switch, show up as reconnecting, and keep the registered listeners until the last try fails. An explicit connect starts afresh. Without opting in, nothing changes.

A connection attempt has one outcome handler, the Runnable passed to `future.addListener`. It sets `reconnectingState` to false, then reads `mediaController` and derives `connectedState` from whether a browser came back. If the build failed, the getter catches the ExecutionException, clears `listeners` and returns null, so `connectedState` becomes false and the callback ends. Nothing in that path tries again, even though the class already has an `autoReconnect` flag that defaults to true. The cancellation path is different, because there the getter does connect again.

The callback is the right place to decide on a retry, because it runs once per build and knows which future it belongs to. The getter is the wrong place. Any caller can read it any number of times after a failure, and each read would then start another build or schedule another retry. The getter only needs to know whether a retry is still due, so that it can decide about the listeners.

I make the feature opt-in through a property next to `autoReconnect`, `maxConnectRetries`, with a default of 0. A constructor parameter would also work, but the existing switch is already a mutable property, and the manager is created elsewhere with just `MediaBrowserManager(appContext)`, which stays untouched this way. The base wait is a second property, `connectRetryDelayMs`, at 1000 milliseconds. The wait is that value multiplied by the number of the coming retry, which gives a slow service more room each time without the overflow worry that doubling brings at large counts.

With `maxConnectRetries` at 2 and a service that never answers, the present code makes one build, clears `listeners` and stops with both states false. Under the new code the first failure finds `retryCount` at 0, schedules a retry after 1000 ms and sets reconnecting to true. The second failure finds it at 1 and waits 2000 ms. The third finds it at 2, which is not below 2, so the getter clears `listeners`, reconnecting goes to false and no further build follows. That is three builds in total. With the default of 0, the first failure already takes this last branch, which is today's result.

`retryCount` goes up when the retry fires, not when it is scheduled, and this matters for the listeners. Somebody may read `mediaController` during the wait, when the stored future is done and failed. If the count had already been raised, a read during the final wait would conclude that no retry is left and clear `listeners` just before an attempt that might succeed. Counting at the start of the retry keeps `canRetryConnect` true for the whole wait.

Cancellation needs care, because the getter then calls `connect()` itself and also returns null. A null browser alone would make the callback schedule a retry on top of the build that has just started. Comparing `mediaBrowserFuture` with the callback's own future separates the cases: after a cancellation the field holds the new future, and after a failure it still holds the old one. The same check stops an outdated callback from retrying when a newer connection has already replaced its future.

An explicit `connect()` during the wait must not leave the old retry queued, or a second build would replace the one the caller asked for. So `connect()` removes the queued Runnable, resets the count and starts a build, while the retry calls the private `openBrowser()` directly and keeps its count. `MediaPlaybackFacade` calls `audioController.connect()` and goes on doing so unchanged. If reconnecting was true at that moment, it stays true until the new build's callback settles it.

Turning `autoReconnect` off during the wait should also end the retries. The Runnable therefore checks `canRetryConnect` again when it fires, and if retrying is no longer allowed it only sets reconnecting to false. Code that tears the connection down should switch the flag off first. It probably does so already, but that still has to be checked before anyone raises the retry limit.

Order inside the callback matters too. I queue the retry before publishing `reconnectingState`, because a collector may react immediately by calling `connect()`, and that call can only remove a retry that is already queued. The state is also written once per callback, so collectors see no brief false between two attempts. On success, reconnecting still becomes false before the listener is attached and seeded, as it does today.

A test should use a controllable main looper and a build that can be made to fail. It should pin down that the default makes one build and clears `listeners`, and that a limit of 2 gives three builds, with waits of 1000 and 2000 ms and the listeners kept until the end. It should also cover a success on the second build, `connect()` during a wait producing only one new build, `autoReconnect` being switched off during a wait, and a cancelled build not scheduling a retry.

@@ -2,8 +2,9 @@
  * Holds the connection to the app's audio playback session through a Media3 MediaBrowser, and
  * keeps player-related values in state and shared flows that callers read through read-only views.
  * connect starts an asynchronous build and stores the future. When the build finishes, a callback
- * on the main thread marks reconnecting as over and, if a browser was obtained, attaches the
- * listener and seeds it with the current item and extras. The mediaController getter reads that
+ * on the main thread attaches the listener to the browser, if one was obtained, and seeds it with
+ * the current item and extras. After a failed build the callback can schedule a retry instead;
+ * reconnecting then stays true until no further retry is due. The mediaController getter reads that
  * future only once it is done, so callers get null while a connection is pending.
  */
 package unnamed
@@ -80,6 +81,33 @@
   var autoReconnect: Boolean = true
 
   /**
+   * How many times a failed connection is tried again after one call to [connect]. Retries also
+   * need [autoReconnect]; with 0 a failure is final.
+   */
+  var maxConnectRetries: Int = 0
+
+  /** Wait before the first retry; the second waits twice as long, the third three times. */
+  var connectRetryDelayMs: Long = 1_000L
+
+  private val retryHandler = Handler(context.mainLooper)
+
+  /** Raised when a retry starts, not when it is scheduled, so a waiting retry still counts as due. */
+  private var retryCount = 0
+
+  private val canRetryConnect: Boolean
+    get() = autoReconnect && retryCount < maxConnectRetries
+
+  private val connectRetry = Runnable {
+    if (canRetryConnect) {
+      retryCount++
+      openBrowser()
+    } else {
+      // retrying was switched off during the wait
+      reconnectingState.value = false
+    }
+  }
+
+  /**
    * Returns null when no connection was started, when it is still pending, or when it failed or
    * was cancelled. Because it is read only after isDone, get() returns at once rather than
    * blocking.
@@ -91,8 +119,10 @@
           try {
             @SuppressLint("NewApi") future.get()
           } catch (exception: ExecutionException) {
-            // the connection failed: drop the registered listeners
-            listeners.clear()
+            // the connection failed: drop the registered listeners unless a retry is still due
+            if (!canRetryConnect) {
+              listeners.clear()
+            }
             null
           } catch (error: CancellationException) {
             // the connection was cancelled: connect again
@@ -104,11 +134,18 @@
       return mediaController
     }
 
+  /** Starts a new connection, dropping any waiting retry and allowing the full number again. */
+  fun connect() {
+    retryHandler.removeCallbacks(connectRetry)
+    retryCount = 0
+    openBrowser()
+  }
+
   /**
    * The builder's listener also receives player events once attached in the completion callback,
    * so one MediaBrowserListener instance serves both roles for this browser.
    */
-  fun connect() {
+  private fun openBrowser() {
     val componentName = ComponentName(context, AudioPlaybackService::class.java)
     val sessionToken = SessionToken(context, componentName)
     val builder = MediaBrowser.Builder(context, sessionToken)
@@ -118,11 +155,19 @@
 
     future.addListener(
       Runnable {
+        val browser = mediaController
+        // After a cancellation the getter has already stored a new future, so only a failed build
+        // that is still the current one is retried.
+        val willRetry = browser == null && mediaBrowserFuture === future && canRetryConnect
+        if (willRetry) {
+          // queued before the state changes, so that a collector calling connect can still drop it
+          retryHandler.postDelayed(connectRetry, connectRetryDelayMs * (retryCount + 1))
+        }
+        reconnectingState.value = willRetry
         // connectedState becomes true only when the getter yields a browser; a failed or cancelled
         // build leaves it false.
-        reconnectingState.value = false
         // A new browser starts from the session's present item and extras: Media3 reports extras only on a change.
-        connectedState.value = mediaController?.also { it.addListener(listener); listener.onMediaItemTransition(it.currentMediaItem, 0); listener.onExtrasChanged(it, it.sessionExtras) } != null
+        connectedState.value = browser?.also { it.addListener(listener); listener.onMediaItemTransition(it.currentMediaItem, 0); listener.onExtrasChanged(it, it.sessionExtras) } != null
       },
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         @SuppressLint("NewApi") context.mainExecutor
